The looping pager decides when to jump from an extra end page back to its twin with a fixed 300 ms timer. If the settle animation is still running at that point, or the user has already started the next drag, the pager jumps under the user's finger. Each jump also reaches the delegate as a second page selection for an item it was already told about.

The wrap-around should be invisible. The jump should happen only once the pager has come to rest, and the delegate should receive one selection per real page change. Selecting a page without animation must still wrap correctly.

The listener expects an extra page at each end of the real items. `toRealPosition` maps page 0 to the last item and the trailing page to item 0. `onPageSelected` calls `scheduleRecenter`, which posts a `RecenterTask` with a 300 ms delay. The task calls back into `recenterIfNeeded`. That method computes `count` as the adapter count minus one. If the current item is still the captured position, it jumps page 0 to `count - 1` or the last page to 1 with `setCurrentItem(..., false)`. The only guard is that the current item has not changed.

That guard is weak. During a drag the current item does not change until the pager picks a target page. So if the user lands on page 0 and starts swiping again within the 300 ms, the task still sees current item 0 and jumps the pager in the middle of the gesture. The fixed delay also has no link to the settle animation. A slow fling can still be moving when the timer fires, and the jump then cuts it short. The pager already reports when it comes to rest through `onPageScrollStateChanged`, and this listener receives that callback and only forwards it. That callback is the natural trigger.

There is a second flaw. The jump itself goes through `setCurrentItem`, which probably dispatches `onPageSelected` synchronously to this same listener. Take three items, so `getCount()` is 5 and `count` is 4. A swipe back to page 0 reports real position 2 to the delegate. The jump to page 3 then arrives as `onPageSelected(3)`, `toRealPosition(3)` is 2 again, and the delegate is told a second time about the item it is already showing. The jump also schedules another pointless `RecenterTask`. Under the new code the same swipe reports 2 once. The jump to 3 is swallowed, and nothing else is scheduled.

I will track the last scroll state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, if the pager is not idle, I only remember the position as pending. When `onPageScrollStateChanged` reports idle and a position is pending, the check is scheduled and the pending slot is cleared. A selection can also arrive while the state is idle, for example from a caller doing `setCurrentItem(0, false)`. No idle transition will follow in that case, so I schedule the check at once. Without this, a programmatic jump onto an extra page would leave the pager parked there.

I keep the check posted rather than calling `setCurrentItem` directly inside the pager's callbacks. `onPageSelected` probably fires in the middle of the pager's own item change, and the idle notification probably fires just before it repopulates. Re-entering `setCurrentItem` at either point risks the outer call finishing with stale state. A plain `post` without the 300 ms delay runs on the next loop pass. That is right after the pager finishes its own work. `RecenterTask` keeps its constructor and still calls `recenterIfNeeded(position)`, so it needs no change.

`recenterIfNeeded` itself gets two changes. First, after the current-item check, it looks at the tracked state. If a new drag began between posting and running, it stores the position as pending and returns. The next idle transition retries, and a new selection replaces the pending position if the drag moved somewhere else. Second, the jump is wrapped in a `recentering` flag set in a try/finally. `onPageSelected` returns straight away while the flag is up, so the twin page is neither reported to the delegate nor rescheduled. Middle pages return before the flag is touched, so the method never jumps for them, as today.

I considered keeping the timer and only skipping the jump while the state is not idle. A jump skipped that way would never be retried, and the pager would stay on an extra page until the next swipe. The pending-position approach avoids that. I also left `onPageScrolled` alone. A jump from page 0 to page 3 with three items maps both to real position 2 at offset 0, so the delegate sees no movement from it. The constructor's initial `setCurrentItem(1, false)` is also unchanged. The adapter code builds the listener before it is attached, so that call probably never reaches `onPageSelected` here.

Edge cases: the pending slot uses -1 for none, and valid positions start at 0. A selection that arrives while another is pending simply replaces it, because only the final resting page matters. If the task runs after the user has moved on to a middle page, the current-item check still returns early. If the adapter is replaced, `count` is still read fresh on each call. The existing comment about needing an adapter still holds, because `recenterIfNeeded` still reads the adapter count.

A test should pin down several cases, using three items. A drag onto page 0 followed by idle ends on page 3, and the delegate sees `onPageSelected(2)` exactly once. If a second drag starts after the task was posted, no jump happens until the next idle. `setCurrentItem(4, false)` while idle ends on page 1 and reports 0 once. Selecting page 2 never triggers a jump.

@@ -6,6 +6,12 @@
 public class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegate;
+    // Last state reported by the pager; jumps only happen while it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while the pager was still moving, checked once it settles. -1 means none.
+    private int pendingPosition = -1;
+    // Set while this listener moves the pager itself, so the jump is not reported as a new selection.
+    private boolean recentering;
 
     public LoopPageChangeListener(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -19,14 +25,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        scheduleRecenter(position);
+        if (recentering) {
+            // The jump between an extra page and its twin shows the same item; the delegate already has it.
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll, e.g. setCurrentItem(position, false): no idle state will follow.
+            scheduleRecenter(position);
+        } else {
+            pendingPosition = position;
+        }
         notifyPageSelected(position);
     }
 
     private void scheduleRecenter(int position) {
-        // The check is deferred 300 ms and uses the position captured now; it is skipped if another
-        // page is selected meanwhile.
-        this.viewPager.postDelayed(new RecenterTask(this, position), 300);
+        // The check is posted rather than run inside the pager's own callback, and uses the position
+        // captured now; it is skipped if another page is selected meanwhile.
+        this.viewPager.post(new RecenterTask(this, position));
     }
 
     final void recenterIfNeeded(int position) {
@@ -36,10 +51,24 @@
         if (viewPager.getCurrentItem() != position) {
             return;
         }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A new drag started before the task ran; wait until the pager settles again.
+            pendingPosition = position;
+            return;
+        }
+        int target;
         if (position == 0) {
-            viewPager.setCurrentItem(count - 1, false);
+            target = count - 1;
         } else if (position == count) {
-            viewPager.setCurrentItem(1, false);
+            target = 1;
+        } else {
+            return;
+        }
+        recentering = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            recentering = false;
         }
     }
 
@@ -59,6 +88,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+            scheduleRecenter(pendingPosition);
+            pendingPosition = -1;
+        }
         notifyScrollState(state);
     }
 
